The order-terms list labels every tier after the sample order with the same small-order title. When a product has two or three small-order price tiers, the rows read identically, and a buyer cannot easily tell them apart or refer to one of them. I'd like an opt-in setting on the adapter that numbers the small-order tiers in list order, such as "Small Order 1" and "Small Order 2". Numbering should only apply when there is more than one such tier. With the setting off, which stays the default, the labels must look exactly as they do now.

Today `bind` picks the title from a single test. A `PriceDetail` whose `getSeq()` is 0 gets `R.string.products_detail_sub_title_sample_order`, and every other row gets `R.string.products_detail_sub_title_small_order`. So a list with sequences 0, 1 and 2 renders as sample order, small order, small order. The two small-order rows differ only in their quantity, price and processing values, so their headings give no way to tell them apart. The cause is that the label depends only on whether the row is the sample. It never depends on where the row sits among its peers.

The fix should not change how existing screens look unless asked. The fragment builds the adapter with `new ProductDetailSmallOrderListAdapter(getContext())` and then calls `setPriceDetailList`. Neither call should give different output after this work. I'll add a boolean field, `mNumberSmallOrderTiers`, that defaults to false, and a public `setNumberSmallOrderTiers(boolean)` to switch it. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setPriceDetailList` rebinds everything. A change of this setting can alter every small-order heading at once, so a full rebind is the honest notification.

For the number itself, I could print the `getSeq()` value directly. The existing code only treats seq 0 as special, though. Nothing here guarantees that the other sequences run 1, 2, 3 without gaps or in display order. A product whose small tiers carry sequences 2 and 5 would then read "Small Order 2" and "Small Order 5", which looks like missing rows. So I'll number by ordinal position among the non-sample rows, in the order the list supplies them. Each row's number then matches what the buyer actually sees.

I'll keep the numbering rule in the adapter, as a private `getSmallOrderNumber(int position)`. It returns 0 in three cases: numbering is off, the row at that position is a sample (`getSeq() == 0`), or the list holds fewer than two small-order rows. Otherwise it returns the 1-based ordinal. It walks `mPriceDetailList` once, counts rows with a non-zero sequence, and records the count at the moment it reaches `position`. After the loop it returns that recorded ordinal only if the total is above one. The rule that a lone small-order tier stays unnumbered matters: "Small Order 1" with no second tier is noise.

I could instead compute an array of numbers inside `setPriceDetailList` and look them up during binding. The setter, though, keeps the caller's list object rather than copying it, as its own comment says. If the caller later changes that list and notifies, a precomputed array could disagree with the list in length or content. Scanning the live list on each bind avoids that mismatch. Price tiers come in handfuls, so the cost of the scan is negligible. I'll note this reason in the helper's comment so nobody "optimises" it into a stale cache later.

`bind` gains an `int smallOrderNumber` parameter, and `onBindViewHolder` passes `getSmallOrderNumber(position)` beside `getItem(position)`. `bind` is a protected method of an inner holder class, and the adapter's own binding is the only place that calls it. So widening its signature affects no outside code. Inside `bind`, the ternary becomes three branches. A sample row still uses the resource id overload of `setText` with the sample title. A small-order row with a positive number gets `String.format("%s %d", ...)` of the small-order string and the number. That follows the same format-and-`getString` pattern the neighbouring quantity and price titles already use. Any other small-order row keeps the resource id overload with the plain small-order title. That last branch is what keeps the default path identical to today.

I'll extend the comment above the label to explain what a positive number does and that 0 means unnumbered. The class header also needs a sentence about the optional numbering, since it describes what each row shows. The existing comment on the seq test stays accurate: sequence 0 is still the sample order and everything else is still a small order.

There are edge cases. A list with no sample row, such as sequences 1 and 2, numbers both rows 1 and 2, because only non-zero sequences are counted. A list whose sample row sits somewhere other than first still works, since the sample is skipped and the small tiers are counted in list order. An empty list never reaches `getSmallOrderNumber`, because `getItemCount` is 0. The helper reads `getItem(position).getSeq() == 0` exactly as `bind` does, so the sample test cannot disagree between the two places. `%d` is formatted in the default locale, like the `%.2f` price beside it, so digit shaping is consistent within a row.

Here are two examples. For sequences 0, 1, 2 with numbering on, the current code shows sample order, small order, small order. The new code shows sample order, then the small-order title followed by " 1", then the small-order title followed by " 2". For sequences 0, 1 with numbering on, both the current and the new code show sample order, small order. There is only one small tier, so `getSmallOrderNumber` returns 0 for it. With numbering off, any list renders exactly as it does now, because every small-order row takes the unnumbered branch.

The fragment needs no change to keep working. A screen that wants numbered tiers would call `setNumberSmallOrderTiers(true)`, before or after `setPriceDetailList`. Either order works, because each call triggers a full rebind and the number is worked out at bind time. None of the quantity, price or processing formatting is touched.

A test should pin down several behaviours. With numbering off, a list of sequences 0, 1, 2 yields 0 from `getSmallOrderNumber` at every position. With numbering on, the same list yields 0, 1, 2. Sequences 0, 1 yield 0, 0. Sequences 3, 0, 7 yield 1, 0, 2, which shows that the ordinal ignores the raw sequence values. Finally, toggling the setting to its current value must not trigger a rebind, while toggling it to a new value must.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's tiered order terms, one row per PriceDetail, with labels and values for
  * quantity range, unit price and processing time. The whole list is supplied through
- * setPriceDetailList, which swaps the reference and rebinds all rows.
+ * setPriceDetailList, which swaps the reference and rebinds all rows. When tier numbering is
+ * switched on and the list holds more than one small order tier, each small order label is
+ * followed by its position among those tiers.
  */
 package com.dorbefen.hktdcfair.feature.tradefairs.fairlanding.productdetail;
 
@@ -24,6 +26,11 @@
      */
     private List<PriceDetail> mPriceDetailList = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true and the list holds more than one small order tier, each small order label is
+     * followed by its 1-based position among the small order tiers. Off by default.
+     */
+    private boolean mNumberSmallOrderTiers = false;
 
     protected class SmallOrdersDetailViewHolder extends RecyclerView.ViewHolder{
 
@@ -34,12 +41,22 @@
             mBinding = binding;
         }
 
-        protected void bind(PriceDetail priceDetail) {
+        protected void bind(PriceDetail priceDetail, int smallOrderNumber) {
 
             // Sequence 0 is labelled as a sample order, and any other sequence as a small order.
-            mBinding.productsDetailLabelSmallOrder.setText(priceDetail.getSeq() == 0
-                    ? R.string.products_detail_sub_title_sample_order
-                    : R.string.products_detail_sub_title_small_order);
+            // A positive smallOrderNumber is appended to the small order label, so number 2 gives
+            // the small order title followed by " 2"; 0 leaves the label unnumbered.
+            if (priceDetail.getSeq() == 0) {
+                mBinding.productsDetailLabelSmallOrder.setText(
+                        R.string.products_detail_sub_title_sample_order);
+            } else if (smallOrderNumber > 0) {
+                mBinding.productsDetailLabelSmallOrder.setText(String.format("%s %d",
+                        mContext.getString(R.string.products_detail_sub_title_small_order),
+                        smallOrderNumber));
+            } else {
+                mBinding.productsDetailLabelSmallOrder.setText(
+                        R.string.products_detail_sub_title_small_order);
+            }
 
             mBinding.productsDetailLabelOrderQuantityTitle.setText( String.format("%s (%s)",
                     mContext.getString(R.string.products_detail_label_order_quantity),
@@ -85,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(SmallOrdersDetailViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), getSmallOrderNumber(position));
     }
 
     @Override
@@ -97,9 +114,43 @@
         return mPriceDetailList.get(position);
     }
 
+    /**
+     * Returns the 1-based position of the row among the small order tiers, or 0 when numbering is
+     * off, the row is a sample order, or the list holds fewer than two small order tiers. The list
+     * is scanned on every call because the caller's list object is kept rather than copied.
+     */
+    private int getSmallOrderNumber(int position) {
+        if (!mNumberSmallOrderTiers || getItem(position).getSeq() == 0) {
+            return 0;
+        }
+        int smallOrderCount = 0;
+        int number = 0;
+        for (int i = 0; i < mPriceDetailList.size(); i++) {
+            if (mPriceDetailList.get(i).getSeq() != 0) {
+                smallOrderCount++;
+                if (i == position) {
+                    number = smallOrderCount;
+                }
+            }
+        }
+        return smallOrderCount > 1 ? number : 0;
+    }
+
     public void setPriceDetailList(List<PriceDetail> priceDetailList) {
         // The caller's list object is kept rather than copied, and every row is rebound.
         mPriceDetailList = priceDetailList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches numbering of small order tiers on or off and rebinds all rows when the setting
+     * changes.
+     */
+    public void setNumberSmallOrderTiers(boolean numberSmallOrderTiers) {
+        if (mNumberSmallOrderTiers == numberSmallOrderTiers) {
+            return;
+        }
+        mNumberSmallOrderTiers = numberSmallOrderTiers;
+        notifyDataSetChanged();
+    }
 }
